The manifest service factory always hands out services that skip the version check. A tool that wants the check to apply has no way to ask for it, short of assembling the service itself and repeating all the wiring the factory exists to hide. Let callers of the factory choose, each time they create a service, whether the version check is skipped. Tools that express no preference must keep getting exactly what they get today, a service with the check skipped. Both kinds of service should use the same clients, helper and feature repository, and the comments should describe the choice accurately.

The factory has one way to produce a service, `createLcmManifestService()`, and it passes a literal `true` to `skipVersionCheck` on the `LcmManifestServiceImpl` builder. The comment above the return statement says as much: the value is always true. So the service type already supports both settings, but the factory fixes one of them on behalf of every tool. That is a sensible default for tooling, yet it is a decision about one particular use, and the factory is making it for all uses.

The cost falls on a tool that wants the check. It has to go to the builder directly, and then it needs the manifest client, the skip-upgrade helper, the bundle client, the inventory client and the feature repository, all of which are passed from this object's own state. Repeating that wiring elsewhere would defeat the purpose of the factory and would let the two sets of collaborators drift apart. The missing piece is really a single boolean, so the remedy should be about that size.

I add a form of `createLcmManifestService` that takes `skipVersionCheck` as a parameter and forwards it to the builder. The form without arguments stays and delegates to it with a private constant, `SKIP_VERSION_CHECK_BY_DEFAULT`, whose value is true. I keep the builder's own name and sense for the parameter. Turning it round into something like "check version" would read a little better at a call site, but it would put a negation between the factory and the builder, and that is an easy place to get the meaning backwards.

I consider making this a Spring property instead, since the class is already a component. That would set the choice once for a whole application context, so two tools sharing a context could not differ. It would also introduce a setting name that has to be documented and supported, and the outcome would depend on how each tool's context resolves placeholders. Another constructor argument has the same once-per-bean limitation and would break any code that constructs the factory by hand. The choice belongs to the creation of a service, so a method parameter is the right level.

Taking the values through: today `createLcmManifestService()` gives the builder `skipVersionCheck(true)`, and no call on the factory can give it false. Afterwards the same call goes through the constant and the builder still receives true. `createLcmManifestService(true)` gives the same configuration explicitly. `createLcmManifestService(false)` gives the builder false, which is the new capability. All other builder calls are the same lines for both values, so the setting is the only difference between the resulting services.

Having a single builder chain matters here. If the new form had its own copy, the next collaborator added to the service could easily reach one and not the other. With delegation, every service receives the same `lcmManifestClient`, `skipUpgradeHelper`, `bundleClient`, `inventoryClient` and `featureRepository`. The flag is held in no field either, so asking for one service with the check leaves the next call without arguments on its default, and the order of calls does not matter.

Field injection is the edge to watch. `featureRepository` is filled in after construction, and both forms read it when they build, so the new form carries the same restriction as the old one: it must be called on the bean the container manages, once injection is done. The comment on that field names the method as if there were only one, so I reword it to cover both. The header comment should mention the version check and its default, and the inline comment claiming the value is always true becomes false and has to go.

There is one thing I cannot settle from the factory. What the service does when the check is on is decided in `LcmManifestServiceImpl`, and it probably compares versions and rejects a manifest that does not fit. A tool that passes false should be ready for such a rejection, and the exact behaviour still has to be checked there. For that reason the new Javadoc promises only that the setting is passed on and does not describe the outcome of the check.

A test should pin down three things: the call without arguments still yields a service with the skip setting true, passing true yields the same, and passing false yields false. It is also worth creating a service with false and then one without arguments, to show that the choice does not stick. If the service exposes no accessor for the setting, reading the field reflectively is probably the simplest way to assert it. A further assertion that both services hold the same bundle client instance would guard the sharing.

@@ -2,9 +2,10 @@
  * Builds the manifest service used by the tools from Spring-provided adapters. The constructor
  * wraps the manifest and bundle adapters, each with its dissembler, into client objects. It also
  * creates one release util and a skip-upgrade helper that sits on top of the bundle client.
- * createLcmManifestService then assembles a service from these shared pieces. The feature
- * repository arrives by field injection, so it is set only after the constructor has run and is
- * read only when the service is created.
+ * createLcmManifestService then assembles a service from these shared pieces; the version check is
+ * skipped unless the caller asks for it to be kept. The feature repository arrives by field
+ * injection, so it is set only after the constructor has run and is read only when a service is
+ * created.
  */
 package com.vmware.evo.sddc.lcm.tools.common.client;
 
@@ -24,6 +25,11 @@
 
 @Component
 public class LcmManifestServiceFactory {
+    /**
+     * Setting used when the caller does not say whether the version check is to be skipped.
+     */
+    private static final boolean SKIP_VERSION_CHECK_BY_DEFAULT = true;
+
     private final InventoryClient          inventoryClient;
     private final LcmManifestClient        lcmManifestClient;
     private final BundleClient             bundleClient;
@@ -31,8 +37,8 @@
     private final SkipUpgradeHelper        skipUpgradeHelper;
     /**
      * Field-injected, unlike the other collaborators, so it is still null inside the constructor;
-     * call createLcmManifestService only on the container-managed bean, after injection has
-     * finished.
+     * call either form of createLcmManifestService only on the container-managed bean, after
+     * injection has finished.
      */
     @Autowired
     private       FeatureRepository        featureRepository;
@@ -60,15 +66,31 @@
 
     }
 
+    /**
+     * Creates a manifest service that skips the version check.
+     *
+     * @return a new service built from the shared clients and helper
+     */
     public LcmManifestServiceImpl createLcmManifestService() {
+        return createLcmManifestService(SKIP_VERSION_CHECK_BY_DEFAULT);
+    }
+
+    /**
+     * Creates a manifest service and lets the caller decide about the version check. The choice
+     * applies to the returned service only; it does not affect services created before or after.
+     *
+     * @param skipVersionCheck true to have the service skip the version check, false to keep it
+     * @return a new service built from the shared clients and helper
+     */
+    public LcmManifestServiceImpl createLcmManifestService(final boolean skipVersionCheck) {
         // Every service built here shares the one set of clients and helper created in the
-        // constructor, and skipVersionCheck is always passed as true.
+        // constructor; only skipVersionCheck can differ from one service to the next.
         return LcmManifestServiceImpl.builder()
                                      .lcmManifestClient(lcmManifestClient)
                                      .skipUpgradeHelper(skipUpgradeHelper)
                                      .bundleClient(bundleClient)
                                      .inventoryClient(inventoryClient)
-                                     .skipVersionCheck(true)
+                                     .skipVersionCheck(skipVersionCheck)
                                      .featureRepository(featureRepository)
                                      .build();
     }
